This screen requests one interstitial when it opens and never asks for another. Preview leaves the screen open under the intro slides, so once the ad has been shown, every later Apply or Preview from this screen goes straight on without an ad. The ad placement stops working after its first use.

After an interstitial closes, a new one should be requested so a later action can show an ad again. This matters only when the screen stays open. When Apply is about to finish the screen, no new ad should be requested.

Right now `onCreate` builds one `AdRequest`, uses it to load the banner, and calls `interstitialAd.loadAd(adRequest)` once. `ApplyLauncher` and `PreviewLauncher` each check `interstitialAd.isLoaded()`. If it is loaded they call `show()`; if not, they continue at once. Each then installs an `AdListener` whose `onAdClosed` continues to its own action. Nothing ever calls `loadAd` again. An interstitial can be shown only once, so after the first display `isLoaded()` stays false for the rest of this activity's life.

That would not matter if the activity always went away after an action. `startXLauncher` calls `finish()`. `startPreviewActivity` does not, and its javadoc says so: the screen stays under the intro and is still there afterwards. The gap is in the Preview path. The user previews, comes back, and taps again, and from then on the interstitial branch is dead code for that screen.

Here is an example under the current lines. The first interstitial has loaded and the user taps Preview. `show()` runs, the ad closes, and `onAdClosed` starts the intro. The user backs out and taps Preview again. `isLoaded()` is false, so `startPreviewActivity()` runs immediately. The same happens on the third tap and every tap after, and Apply likewise skips the ad. With the new lines, the first tap goes the same way. After the intro starts, `onAdClosed` also sees that `isFinishing()` is false and calls `loadAd` with a freshly built request. If that load has completed by the time the user returns and taps Preview, `isLoaded()` is true and the ad is shown before the intro opens again.

The reload belongs in the close callback, after the action has run. Running the action first keeps the ordering users see today: the ad closes and the next screen opens. It also lets me check `isFinishing()` at the right moment. After `startXLauncher()` has called `finish()`, `isFinishing()` is true, so Apply does not waste a request on an activity that is going away. After `startPreviewActivity()` it is false, so Preview gets a fresh ad. Reloading unconditionally would be simpler, but it would request an ad every time Apply closes the screen.

The code itself suggests other routes. I could reload inside each of the two listeners, but that means writing the same reload-and-check code twice, on top of the duplication that already exists between the two methods. The two public methods are nearly identical already: the same `isLoaded` test, the same `show`, and the same listener shape, differing only in which action they call. I will pull that shared flow into one helper that takes a `Runnable` for what comes next. The helper runs it at once when no ad is ready. Otherwise it installs the listener and shows the ad, and on close it runs the action and then requests a new ad unless the screen is finishing. The two public methods become thin wrappers.

I will use anonymous `Runnable` classes rather than lambdas. The file already uses an anonymous `AdListener`, and I do not want to depend on the project's Java level being set for lambdas. The captured parameter has to be `final` for the inner class to use it.

One behaviour changes slightly. Today the listener is replaced on every tap, even when no ad is shown. The existing comment says a closing ad continues to whichever action was tapped last. Once the helper exists, the listener is set only just before `show()`. A listener that is never triggered by a show never fires, so the observable behaviour is the same, and the old comment can go. Setting the listener before `show()` also removes the small oddity of attaching it after the ad has started appearing.

The public methods keep their names and their `View` parameter, because the layout almost certainly wires them as `android:onClick` handlers. The field `interstitialAd` stays as it is. The Robolectric test builds the activity with `setup()`, and that still works, because `onCreate` is unchanged apart from a comment.

Some edge cases remain. If the reload fails, `isLoaded()` stays false and the next tap continues at once, the same fallback as today, so no new failure handling is needed. If the user returns before the new ad has finished loading, they also continue without an ad, which is fine. I am not adding retries on failed loads. That would be a different feature, and it could hammer the ad service when there is no fill.

Several comments become inaccurate and need mending. The file header says one interstitial is loaded, so it needs a sentence about the reload after a close when the screen stays open. The comment in `onCreate` about the shared `AdRequest` should say that it serves only the first interstitial. The `startPreviewActivity` javadoc can mention that a fresh interstitial may be ready when the user comes back.

A test should pin down several things. On the Preview path, closing the ad leads to a second load request. On the Apply path, where the activity is finishing, no second request is made. When no ad is loaded, both actions start their target activity immediately. Under Robolectric this probably needs a shadow or a mockable interstitial to drive `onAdClosed`. That still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * click handlers do. On creation a banner ad is loaded, and one interstitial is loaded with the
  * same request. Each action shows the interstitial if it has loaded and continues when it closes;
  * otherwise it continues at once. Apply opens MainActivity and finishes this screen, while Preview
- * opens the intro slides and leaves this screen beneath them.
+ * opens the intro slides and leaves this screen beneath them. When an interstitial closes and this
+ * screen stays open, a fresh one is requested so that a later action can show one as well.
  */
 package com.garvevo.ioslauncher;
 
@@ -37,49 +38,56 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intrestitial_ad));
-        // The same AdRequest object serves the banner and the interstitial.
+        // The same AdRequest object serves the banner and the first interstitial; later
+        // interstitials are requested after each one closes.
         interstitialAd.loadAd(adRequest);
 
     }
 
     public void ApplyLauncher(View view) {
-
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            startXLauncher();
-        }
-
-        // Every tap replaces the listener, so a closing ad continues to whichever action was
-        // tapped last.
-        interstitialAd.setAdListener(new AdListener() {
+        showInterstitialThen(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
+            public void run() {
                 startXLauncher();
             }
         });
     }
 
     public void PreviewLauncher(View view) {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                startPreviewActivity();
+            }
+        });
+    }
 
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            startPreviewActivity();
+    /**
+     * Shows the interstitial if it has loaded and runs next once it closes; otherwise runs next at
+     * once. After a close a fresh interstitial is requested, unless next has finished this screen.
+     */
+    void showInterstitialThen(final Runnable next) {
+        if (!interstitialAd.isLoaded()) {
+            next.run();
+            return;
         }
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                startPreviewActivity();
+                next.run();
+                if (!isFinishing()) {
+                    interstitialAd.loadAd(new AdRequest.Builder()
+                            .build());
+                }
             }
         });
-
+        interstitialAd.show();
     }
 
     /**
-     * No finish() here, so this screen stays under the intro and is still there after it.
+     * No finish() here, so this screen stays under the intro and is still there after it. By then
+     * a fresh interstitial may have loaded for the next action.
      */
     void startPreviewActivity() {
         Intent in = new Intent(this, AppIntroActivity.class);
